On the system settings screen, the map scale and map cache rows decide their text separately from the menus that change them. Each scale and cache wording is chosen once when the screen fills in, again for the menu entry, and again when that entry is tapped. Changing or adding a wording means finding every copy, and a missed one leaves the row disagreeing with its menu. Have each of these modes tied to its wording in one place, used by both row and menu. Texts, entry order, check marks and stored values must stay as they are.

The map scale and map cache rows each express one small rule: a mode number corresponds to one string resource. That rule is written out three times for each row. updateLabels picks the resource with an if and else, the menu names the resource again as the title of each entry, and the action behind the entry names it a third time when it updates the row.

Nothing ties these copies together. If someone points the second scale at another string in updateLabels and forgets the menu action, the row reads one way when the screen opens and another way after a tap on the same choice. The compiler cannot notice, because every copy is a valid resource id. So the rows are correct today, but only as long as all the copies are kept in step by hand.

The menus carry a second kind of repetition. The two scale entries are the same block twice, differing only in the mode number and the string. The first two cache entries repeat the same pattern with modes 1 and 2. Each block compares the current mode to a literal, sets a row text and then stores the same literal again, so one entry holds its mode number twice and its string twice. A slip in any of them gives an entry that checks one mode and stores another.

I want one private method per row that turns a mode into its label, getMapScaleLabel and getCacheModeLabel. updateLabels then passes the current mode through the method, and the menus ask the same method for their titles. I place each one beside the accessors for its own setting, since that is where someone changing the meaning of a mode is already reading.

With the label available from the mode, the paired entries reduce to a short loop over the mode numbers. Inside it, the mode drives the check mark, the title, the row text and the stored value, so an entry can no longer be inconsistent with itself. The loops run over 0 and 1 for scale and over 1 and 2 for cache, which keeps the entries in their present order. The third cache entry, the one with the m_cache icon, has a different job and stays outside the loop, after it.

I consider having setMapDensity and setCacheMode update the row text themselves, which would shorten the actions further. Both are public, though, and a caller elsewhere could then touch a text view as a side effect of storing a preference. A single generic helper for both rows would need the strings, the modes and a callback passed in, and would be harder to read than two small loops. Keeping the label lookup separate from the storing is the smaller step.

The fallbacks need care, because the two rules are not symmetrical. For scale, 0 selects map_menu_scale_1 and everything else selects map_menu_scale_2. For cache, 1 selects map_cashe_onlynew and everything else selects map_cache_isolate. I keep exactly those conditions in the label methods, rather than testing for 1 in the scale case or for 2 in the cache case, so an unexpected number still lands on the same text.

Take a stored density of 1. getMapDensity returns 0 because the value is not 2, so updateLabels shows map_menu_scale_1 and the menu checks its first entry. Under the new form, getMapScaleLabel(0) yields the same resource and the loop checks the entry whose mode is 0. Tapping the other entry sets the row to map_menu_scale_2 and calls setMapDensity(1), as it does now.

The more interesting input is a cache mode of 0. getCacheMode defaults to 1 only when nothing is stored, so a stored 0 comes back as 0. Today the row then shows map_cache_isolate, while the menu checks neither of the first two entries, since 0 equals neither 1 nor 2. The new form gives the same pair of results: the label method falls through to map_cache_isolate and neither loop pass matches. Whether that mismatch is desirable is a separate question, and I leave it alone.

One detail does shift slightly. The actions currently look the string up when the entry is tapped, whereas the loop looks it up while building the menu and reuses it for both the title and the row. That guarantees the row shows precisely the text the user tapped. It would matter only if the language changed while the menu was open, and then the activity is probably recreated anyway. The order within the action stays: row text first, then the store.

Callers have nothing to adapt to. The new methods are private, and the public methods keep their names and parameters. Elsewhere in the program the fragment is simply constructed for a settings page, and an account test finds the logout button on it and clicks it; neither depends on how these labels are picked. In updateLabels, buttonLabel remains for the map source text just above and is simply no longer reused for the two rows below.

A test worth having opens the screen with each scale and cache mode stored and compares the row text with the title of the checked entry. It should also tap each entry and confirm that the row text and the stored mode follow it, and that the scale entries come as 0 then 1 and the cache entries as 1 then 2, with the cache list entry last. A stored cache mode of 0 deserves its own case, expecting the map_cache_isolate text and no check mark on either mode, because that is the fallback a later cleanup could most easily disturb.

@@ -323,17 +323,10 @@
         mapSourceValue.setText(buttonLabel);
 
         // Setting map source density
-        if (getMapDensity() == 0)
-            buttonLabel = getEstActivity().getString(R.string.map_menu_scale_1);
-        else
-            buttonLabel = getEstActivity().getString(R.string.map_menu_scale_2);
-
-        mapScaleValue.setText(buttonLabel);
+        mapScaleValue.setText(getMapScaleLabel(getMapDensity()));
 
         // Setting cache mode
-        if (getCacheMode() == 1) buttonLabel = getEstActivity().getString(R.string.map_cashe_onlynew);
-        else buttonLabel = getEstActivity().getString(R.string.map_cache_isolate);
-        mapCacheValue.setText(buttonLabel);
+        mapCacheValue.setText(getCacheModeLabel(getCacheMode()));
     }
 
     /**
@@ -373,6 +366,16 @@
         return density == 2 ? 1 : 0;
     }
 
+    /**
+     * Text for a scale mode, shared by the row and its menu. Any mode other than 0 gets the
+     * second scale's text.
+     */
+    private String getMapScaleLabel(int mode)
+    {
+        return getEstActivity().getString(
+                mode == 0 ? R.string.map_menu_scale_1 : R.string.map_menu_scale_2);
+    }
+
     public void setMapDensity(final int mode)
     {
         // Any mode other than 0 stores density 2.
@@ -403,6 +406,16 @@
             proj.cacheMode = mode;
             getUser().mapView.setProjection(proj);
         }
+    }
+
+    /**
+     * Text for a cache mode, shared by the row and its menu. Any mode other than 1 gets the
+     * isolate text.
+     */
+    private String getCacheModeLabel(int mode)
+    {
+        return getEstActivity().getString(
+                mode == 1 ? R.string.map_cashe_onlynew : R.string.map_cache_isolate);
     }
 
     public int getCacheMode()
@@ -550,24 +563,17 @@
         try {
             MenuItem2 menu = new MenuItem2(null, 0, null);
             int densitymap = getMapDensity();
-            menu.addItem(getEstActivity().getString(R.string.map_menu_scale_1),
-                    densitymap == 0 ? R.drawable.m_check : 0, new Action() {
-
-                        @Override
-                        public void perform() {
-                            mapScaleValue.setText(getEstActivity().getString(R.string.map_menu_scale_1));
-                            setMapDensity(0);
-                        }
-                    });
-            menu.addItem(getEstActivity().getString(R.string.map_menu_scale_2),
-                    densitymap == 1 ? R.drawable.m_check : 0, new Action() {
-
-                        @Override
-                        public void perform() {
-                            mapScaleValue.setText(getEstActivity().getString(R.string.map_menu_scale_2));
-                            setMapDensity(1);
-                        }
-                    });
+            for (final int mode : new int[] {0, 1}) {
+                final String label = getMapScaleLabel(mode);
+                menu.addItem(label, densitymap == mode ? R.drawable.m_check : 0, new Action() {
+
+                    @Override
+                    public void perform() {
+                        mapScaleValue.setText(label);
+                        setMapDensity(mode);
+                    }
+                });
+            }
             getEstActivity().showMenuItems(menu.children);
         } catch (Exception e) {
             com.flurry.android.e.a(ESTApp.instance, e);
@@ -597,24 +603,17 @@
             final MenuItem2 menu = new MenuItem2(null, 0, null);
 
             int maptype = getCacheMode();
-            menu.addItem(getEstActivity().getString(R.string.map_cashe_onlynew),
-                    maptype == 1 ? R.drawable.m_check : 0, new Action() {
-
-                        @Override
-                        public void perform() {
-                            mapCacheValue.setText(getEstActivity().getString(R.string.map_cashe_onlynew));
-                            setCacheMode(1);
-                        }
-                    });
-            menu.addItem(getEstActivity().getString(R.string.map_cache_isolate),
-                    maptype == 2 ? R.drawable.m_check : 0, new Action() {
-
-                        @Override
-                        public void perform() {
-                            mapCacheValue.setText(getEstActivity().getString(R.string.map_cache_isolate));
-                            setCacheMode(2);
-                        }
-                    });
+            for (final int mode : new int[] {1, 2}) {
+                final String label = getCacheModeLabel(mode);
+                menu.addItem(label, maptype == mode ? R.drawable.m_check : 0, new Action() {
+
+                    @Override
+                    public void perform() {
+                        mapCacheValue.setText(label);
+                        setCacheMode(mode);
+                    }
+                });
+            }
 
             menu.addItem(getEstActivity().getString(R.string.map_cache_modif), R.drawable.m_cache,
                     new Action() {
